Crimson armor is made from a nether ingot and sits in the nether items tab, but a dropped piece behaves like ordinary gear: thrown into lava or left in fire, the item is destroyed. Players who lose a crimson chestplate near lava in the Nether lose it for good, which does not fit a set forged from nether material. All four pieces should survive fire and lava as dropped items. They should stay in the nether tab and keep their slots, stats, textures and registration timing. The four pieces should share one definition of their item settings.

Today each of the four subclasses builds its own `Item.Properties` inline in its constructor. Each one calls `new Item.Properties().m_41491_(MagicModTabs.TAB_NETHER_ITEMS)` and passes the result to the base constructor with its slot. The only setting on those properties is the creative tab. Nothing marks the items as fire resistant, so a crimson piece lying on the ground is probably treated like any other item entity and burns in fire or lava.

That is the gap. The set is crafted from `MagicModItems.CRIMSON_INGOT` and listed under the nether tab, so it is plainly meant as nether gear. Vanilla's own nether-forged armor sets the fire-resistant flag on its properties for this reason. The fix belongs in the properties, because that is where the flag lives. The base class's anonymous `ArmorMaterial` handles durability, defense, enchantability, toughness and repair, and none of that needs to change.

The settings are also written out four times today, once per subclass. Adding the flag in four places would be easy, but it leaves room for one piece to drift from the others later. I would rather have one protected static method on `CrimsonArmorItem` that returns the properties every piece uses: the nether tab followed by `m_41486_()`, the fire-resistant setter. Each subclass then passes that method's result to `super` along with its slot. This also keeps the tab and the flag together, so a later setting like rarity has one obvious home.

I deliberately make it a method that builds a fresh `Item.Properties` on each call, not a static final field. `Item.Properties` is a mutable builder, so sharing one instance across four items is fragile. A static field would also read `MagicModTabs.TAB_NETHER_ITEMS` when the class initialises, not when a constructor runs. The header comment relies on the current timing: the item register's suppliers defer construction until registration, so the tab is read only then. With a method called from inside each constructor, that timing does not change. The tab is read exactly when the old inline expression read it.

The Helmet carries a comment saying the nether tab is read in its constructor, so `MagicModTabs.load` must have run first. That stays true, but the read now happens inside the helper. I move the warning onto the helper, where it applies to all four pieces, and reword the Helmet comment to point at it. The file header says each subclass "fixes its equipment slot, the nether tab and a texture path". After the change, the subclasses fix their slot and texture while the tab and fire resistance come from the shared properties, so the header needs to say that.

Here are two concrete cases. Under the present lines, a Chestplate built during registration gets properties with only the nether tab set. As a dropped item in lava it is probably destroyed like any non-resistant item. Under the new lines, the same Chestplate gets the nether tab plus the fire-resistant flag. Its item entity should then ignore fire and lava, and it should show up as fire resistant to anything that asks the item. Its slot is still `EquipmentSlot.CHEST`, and its texture path is still `crimson__layer_1.png`. Leggings still return `crimson__layer_2.png` and still live in the nether tab.

The material values do not move, because the anonymous `ArmorMaterial` is left as it is. That covers durability from the base table times twenty, defense values 3, 8, 7 and 3, enchantability 12, toughness 0.6 and knockback resistance 0.0. The repair ingredient still reads `CRIMSON_INGOT` lazily at call time. The registry lines that construct the pieces call the no-argument constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots`. Those constructors keep their signatures, so registration compiles and behaves as before, apart from the new flag.

I considered overriding a fire-resistance query on the item class instead of setting the flag in properties. That would bypass the standard builder and require a method this file does not already use. The properties setter is the usual route, and it keeps the behaviour declared next to the other item settings. I also considered passing properties in from the registry lines. That would spread the crimson-specific settings across another file, when they belong with the set itself.

There is an edge case to check: whether a caller elsewhere depends on the pieces being flammable as items. Nothing in the registration lines suggests it, and no recipe or loot logic in this file relies on it. The helper is protected and static, so an add-on subclass in the same hierarchy can reuse it. It does not widen the public surface of the class.

A test should build each of the four pieces after the tabs are loaded and check three things. Every piece should report itself as fire resistant. Every piece should still sit in the nether items tab. The equipment slots should still be head, chest, legs and feet in that order. A second check should confirm the material values are unchanged, for example defense and durability for the chest slot and the repair ingredient resolving to the crimson ingot. That pins down that only the flag changed. An in-game check would drop a piece into lava and confirm it survives.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set whose base constructor builds an anonymous ArmorMaterial for each
- * item, while each subclass fixes its equipment slot, the nether tab and a texture path. The
+ * item, while each subclass fixes its equipment slot and a texture path and takes the shared crimson
+ * item properties (the nether tab plus fire resistance, so dropped pieces survive fire and lava). The
  * material's repair ingredient reads the crimson ingot registry entry at call time, so the ingot
  * must be registered before that method runs. The tab is read in each constructor, which the item
  * register's suppliers defer until registration.
@@ -61,11 +62,19 @@
 		}, slot, properties);
 	}
 
+	// Builds fresh item properties for one crimson piece: the nether tab plus fire resistance, so a
+	// dropped piece survives fire and lava like other nether-forged gear. A new builder is returned
+	// on every call, so pieces never share one mutable Properties instance. The nether tab is read
+	// here, so MagicModTabs.load must have run before any piece constructor calls this.
+	protected static Item.Properties crimsonProperties() {
+		return new Item.Properties().m_41491_(MagicModTabs.TAB_NETHER_ITEMS).m_41486_();
+	}
+
 	public static class Helmet extends CrimsonArmorItem {
 		public Helmet() {
-			// The nether tab is read here, so MagicModTabs.load must have run before this
-			// constructor executes.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MagicModTabs.TAB_NETHER_ITEMS));
+			// The nether tab is read through crimsonProperties here, so MagicModTabs.load must
+			// have run before this constructor executes.
+			super(EquipmentSlot.HEAD, crimsonProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -75,7 +84,7 @@
 
 	public static class Chestplate extends CrimsonArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MagicModTabs.TAB_NETHER_ITEMS));
+			super(EquipmentSlot.CHEST, crimsonProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -85,7 +94,7 @@
 
 	public static class Leggings extends CrimsonArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MagicModTabs.TAB_NETHER_ITEMS));
+			super(EquipmentSlot.LEGS, crimsonProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -97,7 +106,7 @@
 
 	public static class Boots extends CrimsonArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MagicModTabs.TAB_NETHER_ITEMS));
+			super(EquipmentSlot.FEET, crimsonProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
